The inpatient settlement, recharge list, cost list, cost line item and recharge order calls each take the identifiers of a stay as loose arguments, and the order is not consistent: the recharge list wants pcId before patId, the others patId first. Both are Long, so a mix-up compiles and asks about the wrong record. The two cost queries also demand a yunId that is never used. Screens should be able to describe a stay once and hand the same description to all five calls, without a yunId. Existing calls must keep compiling and sending the same payloads.

The five calls that concern a stay all identify it by the same few values: hosId, patId, pcId and, for three of them, zyNo. Today each method takes those values as separate parameters, and each caller has to line them up by position. That works as long as the position is the same everywhere, and it is not.

getHosSettlement, getHospitalizedList, getHospitalezedDetail and createRechargeOrderId all put patId ahead of pcId. getRechagePagedList declares hosId, then pcId, then patId. Since all three are Long, the compiler has no opinion about the order. Someone who copies the argument run from a settlement call into a recharge list call gets code that builds and sends a request with two identifiers exchanged.

With values it looks like this. Take hosId 12, patId 345 and pcId 678, and call getRechagePagedList with 12, 345, 678 in the order the settlement call uses. The present lines bind 345 to pcId and 678 to patId, so the payload carries pcId 345 and patId 678. Nothing in the method notices. The server probably answers with an empty list or with somebody else's recharges, and neither outcome points back at the argument order.

The second awkwardness is yunId. Both cost queries declare it as a parameter, yet what goes into the payload under that key is WellebexServerManager.getWellebexHosId(), whatever the caller supplies. Callers already treat it inconsistently: the line item fragment passes null and the cost list fragment passes a real value. Both get the same yunId on the wire, so the parameter is only noise that a reader has to see through.

I want a small immutable type that holds the four identifiers, and a form of each of the five calls that accepts it. I call it HospitalizedStay and nest it in this class, because its only purpose is to feed these requests. Its constructor takes hosId, patId, pcId, zyNo, which is the order the settlement call already uses. A screen creates it once, and from then on there is no per-call order to remember.

I considered simply reordering the parameters of getRechagePagedList to match the rest. That is the one thing I must not do: the recharge record screen passes hosId, pcId, patId, and after a reorder that line would still compile and would silently exchange the two values. Dropping yunId from the two cost signatures has the opposite fault, since it would break their callers outright. Additional overloads avoid both problems.

A builder with one named setter per identifier would remove the last chance of a mix-up, the one in the constructor call itself. I think that is too much machinery for four fields. One constructor per screen, in one fixed order, is a much smaller target than five signatures with two different orders, and the parameters can be documented in a single place.

The request code should exist only once. So the real bodies move under the new signatures, and the old signatures become one-line delegations that wrap their arguments and call the new form. The delegation in getRechagePagedList is the line to write with care: its parameters arrive as pcId then patId, while the constructor wants patId then pcId, so the names have to be matched and not the positions. For the two paged lists, the old signatures have no zyNo at all, so they pass null for it.

That null must not leak into a payload. Neither paged query sends zyNo today, and I keep it that way for the new forms too, even when the stay holds one. Sending an extra key could change what the server filters on, and I have no grounds to assume it would ignore it. The type's comment says which requests use zyNo, so nobody expects the cost list to be narrowed by it.

I also keep every put in its present sequence. The recharge list writes hosId, pcId, patId, and the order call writes hosId, rechargeType, patId, pcId, zyNo. A shared helper that writes the identifiers in one go would be shorter, but it would shuffle the keys for those two. JSON gives key order no meaning, but getBaseSecurityConfig is passed along with the payload, and whether anything there depends on the serialized text would have to be checked. Leaving the sequence alone makes the question irrelevant.

Following the example through the new form: a HospitalizedStay built from 12, 345, 678 and "Z001" is handed to getRechagePagedList with pageSize 10 and pageNum 1. The payload holds hosId 12, pcId 678, patId 345, pageSize 10, pageNum 1. The same object handed to getHosSettlement gives hosId 12, patId 345, pcId 678, zyNo "Z001". An old style call to getRechagePagedList with 12, 678, 345 yields exactly the first payload again, as it does now.

Overload resolution is worth a check, because one caller passes a bare null for yunId. The old line item method takes nine arguments and the new one five, and the counts differ for the other four pairs as well, so no existing call can become ambiguous. Null identifiers inside a stay go into the payload just as null arguments do today. A null stay fails with a NullPointerException before anything is posted, which only concerns code that adopts the new form.

Some comments need attention. The one in getHospitalizedList saying that the yunId argument is ignored stops being true of the body, which no longer has such an argument, so I restate it there as a fact about the value sent and put a short remark in each of the old cost signatures. The overview at the top of the source describes every method as building and posting its own request, so it needs a sentence about the two forms. getRechargeDetail stays as it is, since it is keyed by a recharge record and not by a stay.

A test should capture the payload that reaches CloudUtil.ajaxPost and compare both forms of each call using distinct values for all four identifiers, so that any exchange shows up. The recharge list deserves the most explicit case, asserting patId 345 and pcId 678 by key. Two further points are worth pinning: that zyNo is absent from both paged payloads even when the stay carries one, and that yunId in the cost payloads is the configured hospital id whichever form is used.

@@ -6,6 +6,10 @@
  * arguments, and posts it through CloudUtil.ajaxPost with a CommonCallBack handing the typed reply
  * to the listener. The settlement and cost calls share the code prefix "80090" and the recharge
  * calls share "80110". Nothing is stored between calls.
+ *
+ * Except for getRechargeDetail, each call has two forms: the one taking a HospitalizedStay does
+ * the work described above, and the one taking separate ids wraps them in a HospitalizedStay and
+ * hands over to it.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -32,6 +36,30 @@
 public class HospitalizedRequestManager extends BaseRequestManager {
 
     /**
+     * 住院标识信息，供本类各住院接口共用
+     */
+    public static class HospitalizedStay {
+
+        private final Long hosId;
+        private final Long patId;
+        private final Long pcId;
+        private final String zyNo;
+
+        /**
+         * @param hosId
+         * @param patId
+         * @param pcId
+         * @param zyNo  住院号，仅结算单、费用明细和生成充值订单上送，分页列表查询不上送，可为 null
+         */
+        public HospitalizedStay(Long hosId, Long patId, Long pcId, String zyNo) {
+            this.hosId = hosId;
+            this.patId = patId;
+            this.pcId = pcId;
+            this.zyNo = zyNo;
+        }
+    }
+
+    /**
      * 获取预缴费结算单信息
      *
      * @param context
@@ -39,14 +67,25 @@
      * @param listener
      */
     public static void getHosSettlement(Context context, Long hosId, Long patId, Long pcId, String zyNo, IHttpRequestListener<HosSettlementRes> listener) {
+        getHosSettlement(context, new HospitalizedStay(hosId, patId, pcId, zyNo), listener);
+    }
+
+    /**
+     * 获取预缴费结算单信息
+     *
+     * @param context
+     * @param stay     住院标识信息
+     * @param listener
+     */
+    public static void getHosSettlement(Context context, HospitalizedStay stay, IHttpRequestListener<HosSettlementRes> listener) {
         // hosId, patId, pcId and zyNo are all sent; createRechargeOrderId takes the same four
         // values to identify the stay.
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090", "530");
         BaseJSONObject param = new BaseJSONObject();
-        param.put("hosId", hosId);
-        param.put("patId", patId);
-        param.put("pcId", pcId);
-        param.put("zyNo", zyNo); // 住院号
+        param.put("hosId", stay.hosId);
+        param.put("patId", stay.patId);
+        param.put("pcId", stay.pcId);
+        param.put("zyNo", stay.zyNo); // 住院号
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<HosSettlementRes>(listener), HosSettlementRes.class, getBaseSecurityConfig());
     }
 
@@ -61,13 +100,27 @@
      * @param listener
      */
     public static void getRechagePagedList(Context context, Long hosId, Long pcId, Long patId, Integer pageSize, Integer pageNum, IHttpRequestListener<HosRechargePagedListRes> listener) {
+        // pcId comes before patId in this signature only; HospitalizedStay takes patId first.
+        getRechagePagedList(context, new HospitalizedStay(hosId, patId, pcId, null), pageSize, pageNum, listener);
+    }
+
+    /**
+     * 获取预缴费充值信息分页列表
+     *
+     * @param context
+     * @param stay     住院标识信息，住院号不上送
+     * @param pageSize
+     * @param pageNum
+     * @param listener
+     */
+    public static void getRechagePagedList(Context context, HospitalizedStay stay, Integer pageSize, Integer pageNum, IHttpRequestListener<HosRechargePagedListRes> listener) {
         // pageSize and pageNum are both Integers and appear in that order, so swapping them at a
         // call site still compiles. The page number goes under "pageNum".
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80110", "130");
         BaseJSONObject param = new BaseJSONObject();
-        param.put("hosId", hosId);
-        param.put("pcId", pcId);
-        param.put("patId", patId);
+        param.put("hosId", stay.hosId);
+        param.put("pcId", stay.pcId);
+        param.put("patId", stay.patId);
         param.put("pageSize", pageSize);
         param.put("pageNum", pageNum);
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<HosRechargePagedListRes>(listener), HosRechargePagedListRes.class, getBaseSecurityConfig());
@@ -87,14 +140,29 @@
      * @param listener
      */
     public static void getHospitalizedList(Context context, Long yunId, Long hosId, Long patId, Long pcId, String startDate, String endDate, Integer pageSize, Integer pageNum, IHttpRequestListener<HospatializedListRes> listener) {
+        // The yunId argument is ignored.
+        getHospitalizedList(context, new HospitalizedStay(hosId, patId, pcId, null), startDate, endDate, pageSize, pageNum, listener);
+    }
+
+    /**
+     * 获取住院费用分页查询
+     *
+     * @param context
+     * @param stay      住院标识信息，住院号不上送
+     * @param startDate
+     * @param endDate
+     * @param pageSize
+     * @param pageNum
+     * @param listener
+     */
+    public static void getHospitalizedList(Context context, HospitalizedStay stay, String startDate, String endDate, Integer pageSize, Integer pageNum, IHttpRequestListener<HospatializedListRes> listener) {
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090", "510");
         BaseJSONObject param = new BaseJSONObject();
-        // The yunId argument is ignored: the value sent is always the configured hospital id from
-        // WellebexServerManager.
+        // The yunId sent is always the configured hospital id from WellebexServerManager.
         param.put("yunId", WellebexServerManager.getWellebexHosId());
-        param.put("hosId", hosId);
-        param.put("patId", patId);
-        param.put("pcId", pcId);
+        param.put("hosId", stay.hosId);
+        param.put("patId", stay.patId);
+        param.put("pcId", stay.pcId);
         // startDate and endDate are Strings passed straight through with no format check here, so
         // their format must match what this endpoint accepts.
         param.put("startDate", startDate);
@@ -118,15 +186,29 @@
      * @param listener
      */
     public static void getHospitalezedDetail(Context context, Long yunId, Long hosId, Long patId, Long pcId, String zyNo, String zyDate, String fb1, IHttpRequestListener<HospitalizedDetailRes> listener) {
+        // The yunId argument is ignored.
+        getHospitalezedDetail(context, new HospitalizedStay(hosId, patId, pcId, zyNo), zyDate, fb1, listener);
+    }
+
+    /**
+     * 获取住院费用明细分页查询
+     *
+     * @param context
+     * @param stay     住院标识信息
+     * @param zyDate
+     * @param fb1      -- 明细查询页码，分批次返回，从1开始
+     * @param listener
+     */
+    public static void getHospitalezedDetail(Context context, HospitalizedStay stay, String zyDate, String fb1, IHttpRequestListener<HospitalizedDetailRes> listener) {
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090", "520");
         BaseJSONObject param = new BaseJSONObject();
         // The yunId in the payload is therefore always the same hospital id that built the URL on
         // the line above.
         param.put("yunId", WellebexServerManager.getWellebexHosId());
-        param.put("hosId", hosId);
-        param.put("patId", patId);
-        param.put("pcId", pcId);
-        param.put("zyNo", zyNo);
+        param.put("hosId", stay.hosId);
+        param.put("patId", stay.patId);
+        param.put("pcId", stay.pcId);
+        param.put("zyNo", stay.zyNo);
         param.put("zyDate", zyDate);
         // fb1 is the batch page of the line-item query and starts at 1, per the Javadoc. Because
         // it is a String, a caller paging forward formats the next number itself, e.g. "1" then
@@ -161,15 +243,27 @@
      * @param listener
      */
     public static void createRechargeOrderId(Context context, Long hosId, int rechargeType, Long patId, Long pcId, String zyNo, IHttpRequestListener<RechargeOrderRes> listener) {
+        createRechargeOrderId(context, new HospitalizedStay(hosId, patId, pcId, zyNo), rechargeType, listener);
+    }
+
+    /**
+     * 生成预缴费充值订单号
+     *
+     * @param context
+     * @param stay         住院标识信息
+     * @param rechargeType 充值渠道，取值同上，目前只支持 2
+     * @param listener
+     */
+    public static void createRechargeOrderId(Context context, HospitalizedStay stay, int rechargeType, IHttpRequestListener<RechargeOrderRes> listener) {
         // rechargeType is a primitive int and so is always present in the payload. Per the
         // Javadoc, only value 2 is supported, and self-service terminals pass it directly.
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80110", "120");
         BaseJSONObject param = new BaseJSONObject();
-        param.put("hosId", hosId);
+        param.put("hosId", stay.hosId);
         param.put("rechargeType", rechargeType);
-        param.put("patId", patId);
-        param.put("pcId", pcId);
-        param.put("zyNo", zyNo);
+        param.put("patId", stay.patId);
+        param.put("pcId", stay.pcId);
+        param.put("zyNo", stay.zyNo);
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<RechargeOrderRes>(listener), RechargeOrderRes.class, getBaseSecurityConfig());
     }
 
